When the cart variable test fails, its output shows only the expected and actual values. The same checks run once per cycle, so it is often unclear whether the first activation or the reactivation broke, or whether a value was wrong at once or never arrived in time. Failure text should state the cycle, the step and any expired wait. What is checked must stay the same.

The cart checks run inside a body that uses `cycle` to vary product ids and discount codes, so each assertion line executes once per cycle. A stack trace therefore gives the line but not the pass. Some expected values carry the cycle by accident, through `p$cycle` or `SAVE$cycle`, but two do not. The check right after activation expects `CustomBlockVariableCart(0, emptyList(), "USD", emptyList())` every time, and the currency check expects plain `"EUR"`. For those two, the output cannot say whether the flow failed to start or failed to resume, and that is the first thing I would want to know.

The second gap is in `awaitCart`. It polls until the deadline and then makes a bare `assertEquals(expected, flow.variable.value)`, so an expired wait reads exactly like an immediate mismatch. These point to different causes: a wrong value straight after a LiveData change suggests the combining logic, while an expired wait suggests that the discount read never arrived or that the flow was not collecting.

I use the message argument that JUnit's `assertEquals` already offers. `awaitCart` takes a step description as its first parameter, in the same position as JUnit's message, and adds that the value was not reached before the deadline. I keep the number of seconds out of the text so it cannot drift from the `5_000` in the deadline calculation. Splitting the body into one test per cycle would also identify the pass, but the second cycle matters precisely because it follows a deactivation of the same flow, so I leave that structure alone. Printing progress to the console would separate the context from the failure it explains.

Take the currency check with `cycle` at 1 and a value stuck on dollars. Today JUnit reports `expected:<[EUR]> but was:<[USD]>` and nothing else. With the new text, the same failure begins with `Cycle 1, after the currency change`, followed by the same comparison. If the wait after activation expires in that cycle, the report begins with `Cycle 1, after activation, not reached before the deadline`, followed by the expected and last seen values, where today only those values appear.

Expected values, the polling interval, the deadline and the sleeps all stay as they are, so the same behaviour passes and fails as before. The helper is private, so its new parameter only concerns the calls in this class, and both calls here pass a step. The comment on the helper should mention the step, since it describes what a timeout reports. The check after deactivation gets its own wording, because a failure there means the value moved when it should have stayed still. I see no need for a test of the messages themselves; temporarily breaking one expected value is enough to read the output once.

@@ -37,12 +37,13 @@
 
     /**
      * Polls every 10 ms for up to 5 s and then asserts, so a timeout fails with the last value
-     * seen.
+     * seen. The failure text starts with the step and says that the wait ran out, which tells it
+     * apart from a check that does not wait.
      */
-    private fun awaitCart(flow: CartStateFlow, expected: CustomBlockVariableCart) {
+    private fun awaitCart(step: String, flow: CartStateFlow, expected: CustomBlockVariableCart) {
         val deadline = System.currentTimeMillis() + 5_000
         while (flow.variable.value != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(expected, flow.variable.value)
+        assertEquals("$step, not reached before the deadline", expected, flow.variable.value)
     }
 
     @Test
@@ -62,15 +63,27 @@
             Thread.sleep(300)
             // This needs waiting because the first value depends on the asynchronous discount
             // read.
-            awaitCart(flow, CustomBlockVariableCart(0, emptyList(), "USD", emptyList()))
+            awaitCart(
+                "Cycle $cycle, after activation",
+                flow,
+                CustomBlockVariableCart(0, emptyList(), "USD", emptyList())
+            )
             CartRepository.mutableProductsLiveData.value = listOf(CartItem("p$cycle", null, 2))
             // The count 2 comes from the single item's quantity of 2, not from the number of
             // items.
-            assertEquals(CustomBlockVariableCart(2, listOf("p$cycle"), "USD", emptyList()), flow.variable.value)
+            assertEquals(
+                "Cycle $cycle, after the product change",
+                CustomBlockVariableCart(2, listOf("p$cycle"), "USD", emptyList()),
+                flow.variable.value
+            )
             CheckoutRepository.mutablePaymentDueCurrencyLiveData.value = "EUR"
-            assertEquals("EUR", flow.variable.value?.currency)
+            assertEquals("Cycle $cycle, after the currency change", "EUR", flow.variable.value?.currency)
             setDiscounts("SAVE$cycle")
-            awaitCart(flow, CustomBlockVariableCart(2, listOf("p$cycle"), "EUR", listOf("SAVE$cycle")))
+            awaitCart(
+                "Cycle $cycle, after the discount change",
+                flow,
+                CustomBlockVariableCart(2, listOf("p$cycle"), "EUR", listOf("SAVE$cycle"))
+            )
 
             // After deactivation, all three sources change, and the sleep gives the asynchronous
             // discount path time to arrive if it were still followed. The value must still be the
@@ -80,7 +93,11 @@
             CheckoutRepository.mutablePaymentDueCurrencyLiveData.value = "USD"
             setDiscounts()
             Thread.sleep(200)
-            assertEquals(CustomBlockVariableCart(2, listOf("p$cycle"), "EUR", listOf("SAVE$cycle")), flow.variable.value)
+            assertEquals(
+                "Cycle $cycle, value must not move after deactivation",
+                CustomBlockVariableCart(2, listOf("p$cycle"), "EUR", listOf("SAVE$cycle")),
+                flow.variable.value
+            )
         }
     }
 
